The level details popup and the member bonus popup on the guild page tell the user nothing: each shows its own title again as its description. Once guild info has loaded, the level popup should show the current level, the total contribution, the contribution needed to upgrade and how much is still missing, or that the requirement is met. If no upgrade target is set, leave out the target. The bonus popup should give the guild's current bonus percentage, or say there is none. Until guild info arrives, both should say that no guild info is available yet.

The two tip popups are built in initPopup with a title and a description, and in both cases the description is the same string as the title. The member bonus popup is titled 会员加成 and describes itself as 会员加成; the level popup does the same with 等级说明. Nothing in those lines depends on the guild, so a user who opens either one to learn what the level or the bonus amounts to reads the heading twice.

The figures that would make them useful already reach this page. onGetGuildInfoSuccess receives a GuildInfoBean and writes the contribution, member count, bonus and ranking into text views. The same bean carries the grade level, grade name, total contribution and upgrade contribution. So the popups need no new request and no presenter work, only text made from a response the page already handles.

I set the descriptions at the end of onGetGuildInfoSuccess. The alternative suggested by the code is the quit popup, whose comment says the quit menu item rewrites its description before each showing. Doing that here means keeping the last GuildInfoBean in a field and handling the case where it is still absent on a tap. Writing the text when the response arrives needs no new state, and the popups then always agree with the header, because both are filled from the same entity in the same call. Any later call with fresh info rewrites both texts again.

For the level popup, the useful number is the distance to the next level. The total contribution and the upgrade contribution are directly comparable, since the page already treats them as a pair for its experience display, so the gap is upgrade minus total. With level 3, a total of 300 and an upgrade requirement of 500, the popup today says only 等级说明. Afterwards it gives the level with its grade name, then 当前贡献：300, 升级所需贡献：500 and 距离升级还差：200, each on its own line.

Two boundary cases need care. If the total equals or exceeds the requirement, say 500 of 500, the difference is zero or negative, and printing a missing amount of 0 or below would look like a mistake. In that case the last line becomes 已达到升级所需贡献. The other case is an upgrade requirement of zero or less. That probably means there is no further level, but the bean does not promise it, so I don't claim a top level: the text stops after the current contribution and names no target.

For the bonus popup, the header already formats the percentage as getUnionPercentage times 100 with a percent sign. I compute that string once, put it in the header and hand it to the popup, so the two can never differ in rounding or formatting. With a ratio of 0.25 the header still shows 25%, and the popup changes from 会员加成 to 当前公会的会员加成为25%. With a ratio of 0 the header still shows 0%, while the popup says 当前公会暂无会员加成, which reads better than announcing a bonus of nothing.

Before the first response there are no figures to show, and that state lasts if the request fails. The present title copies would then still be what the user sees, so the initial description of both popups becomes 暂无公会信息. I prefer that to a loading message, because after a failed request a loading message would stay there and be untrue. The titles stay as they are.

Numbers in the level popup go through the same DecimalFormat that the summary fields use, passed in as a parameter, so the popup's current contribution is formatted like the total summary on the page. I read the contributions into double locals, which also suits the subtraction; any tiny floating point residue is probably rounded away by the format. The level itself uses MessageFormat, as the guild number field does, and takes the level and the name as arguments.

No signature changes. The generated view binding calls onViewClicked on this fragment, and that method is not touched. Three comments do need attention: the file overview and the description of onGetGuildInfoSuccess should both mention the popups, and initPopup should say that its tip texts only hold until guild info arrives. One thing still has to be checked on a device: that TipPopup accepts a new description after it has already been shown, and that its text area displays several lines. Both are likely, given how the quit popup is rewritten between showings.

A test should pin down the text for 300 of 500, for 500 of 500 and for a requirement of 0, where neither the requirement line nor the missing amount may appear. For the bonus it should check 0.25 and 0, and that the header still reads 25% and 0%. A last case should open both popups before any response and expect 暂无公会信息, then deliver two responses in a row and expect the second one's figures.

@@ -2,7 +2,8 @@
  * Shows the current user's guild page. The presenter first fetches the user's guild status, and
  * onGetUserInfoSuccess either announces that the user has no guild or asks for full guild info.
  * onGetGuildInfoSuccess then spreads that info over the header, pie chart, activity banner and
- * stats. Popups for level details, member bonus, the title menu and quit confirmation are built
+ * stats, and rewrites the texts of the level and bonus popups. Popups for level details, member
+ * bonus, the title menu and quit confirmation are built
  * once in initView and reused, and a two-page inner pager holds today's and all-time contribution
  * rankings. GuildSettingEvent messages on the RxBus clear the admin red dot or reload guild info,
  * and the page refetches each time it is shown again.
@@ -220,6 +221,41 @@
         }
     }
 
+    /**
+     * Builds the level popup text: the current level and contribution, followed by the upgrade
+     * requirement and what is still missing. For example, 300 of 500 leaves 200 to go.
+     */
+    private String getLevelDetailText(GuildInfoBean entity, DecimalFormat df) {
+        double total = entity.getTotalContribution();
+        double upgrade = entity.getUpgradeContribute();
+        StringBuilder builder = new StringBuilder();
+        builder.append(MessageFormat.format("当前等级：Lv{0} {1}", entity.getGradeLevel(), entity.getGradeName()));
+        builder.append("\n当前贡献：").append(df.format(total));
+        // Without a positive requirement there is no target to measure against, so none is named.
+        if (upgrade <= 0) {
+            return builder.toString();
+        }
+        builder.append("\n升级所需贡献：").append(df.format(upgrade));
+        double remaining = upgrade - total;
+        if (remaining > 0) {
+            builder.append("\n距离升级还差：").append(df.format(remaining));
+        } else {
+            builder.append("\n已达到升级所需贡献");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bonus popup text from the percentage already formatted for the header, so both
+     * places always show the same figure.
+     */
+    private String getMemberWelfareText(GuildInfoBean entity, String additionText) {
+        if (entity.getUnionPercentage() > 0) {
+            return "当前公会的会员加成为" + additionText;
+        }
+        return "当前公会暂无会员加成";
+    }
+
     private void setBanner(List<GuildInfoBean.ActivityInfoListBean> activityInfoList) {
         GuildBannerAdapter adapter = new GuildBannerAdapter(getContext(), activityInfoList);
         mScaleViewPager.setAdapter(adapter);
@@ -288,11 +324,13 @@
         Context context = getContext();
         mMemberWelfarePopup = TipPopup.newInstance(context)
                 .setTitleText("会员加成")
-                .setDescribeText("会员加成");
+                // Both tip texts only hold until onGetGuildInfoSuccess replaces them with the
+                // guild's own figures.
+                .setDescribeText("暂无公会信息");
 
         mLevelDetailPopup = TipPopup.newInstance(context)
                 .setTitleText("等级说明")
-                .setDescribeText("等级说明");
+                .setDescribeText("暂无公会信息");
 
         // This description uses whatever name the view holds during setup; the quit menu item
         // rewrites it before each showing.
@@ -360,7 +398,7 @@
 
     /**
      * Fills the page from one guild info response: chart data first, then the banner, then the
-     * header and statistics.
+     * header and statistics, and last the texts of the level and bonus popups.
      */
     public void onGetGuildInfoSuccess(GuildInfoBean entity) {
         //获取贡献统计
@@ -394,9 +432,14 @@
         mTvAllSummary.setText(df.format(entity.getTotalContribution()));
         mTvGuildNumber.setText(MessageFormat.format("{0}/{1}", entity.getCurrentMemberNum(), entity.getMaxMemberNum()));
         // The bonus ratio is shown as a percentage; for example, 0.25 becomes 25%.
-        mTvAddition.setText(MessageFormat.format("{0}%", df.format(entity.getUnionPercentage() * 100)));
+        String additionText = MessageFormat.format("{0}%", df.format(entity.getUnionPercentage() * 100));
+        mTvAddition.setText(additionText);
         mTvRanking.setText(String.valueOf(entity.getUnionRanking()));
         mTvAnnouncement.setText(entity.getNotice());
+
+        //更新说明弹窗
+        mLevelDetailPopup.setDescribeText(getLevelDetailText(entity, df));
+        mMemberWelfarePopup.setDescribeText(getMemberWelfareText(entity, additionText));
     }
 
     /**
